The failure tests only cover two pairings. A 500 answer is tried with shareMedia, and a null-data answer with shareSong. Nothing shows that shareAppText or shareLinkWithCallback behave when the share settings can't be read. The callback variant could hand back a broken link and nothing would notice.

Every share entry point should be checked against both kinds of bad answer. Each must show its spinner and close it, start nothing, and hand nothing back.

The success tests for songs and callback links should also confirm the spinner closes, as the app-text test already does.

Today the two failure tests each pair one way of breaking the server with one ShareUtil call. aFailedConfigSharesNothingAndCloseTheSpinner sets server.failWith to 500 and calls shareMedia. aConfigWithoutDataSharesNothingAndClosesTheSpinner routes "/78/" to ApiServer.ok(null) and calls shareSong. Both then wait until ShadowDialog.getLatestDialog() stops showing and assert that getNextStartedActivity() is null. The file's header comment says the failure cases check that the spinner closes and nothing starts. That is true, but only for those two pairings.

That leaves real gaps. shareAppText and shareLinkWithCallback are never run against a failing or empty config. The header says every ShareUtil call takes its share settings from the server, and the three success tests read app_text, app_link, song_link and ttlocklink from the same "share" catalog object. So the settings request is probably shared. Each entry point still does its own thing with the answer, though, and each needs to be seen failing cleanly.

The callback variant is the riskiest of the untested ones. It does not start an activity; it hands a text and a link to its caller. With an empty config it could build a link out of missing values and hand that back. A check on started activities alone would not notice, because nothing would be started either way. For that call the failure check has to look at what the callback received.

I want one routine that takes a server already set up to fail and runs every entry point against it. Both failure tests then call it. The alternative the file already suggests is to copy the existing test body once per call. That gives eight near-identical tests with the same open, call, wait and assert sequence, and a new entry point would need two more copies. With a single table of calls, the next entry point gets both failure modes by adding one line.

The table maps a name to a Consumer of ShareActivity, in a LinkedHashMap so calls run in a fixed order and failure messages name the call. The arguments are exactly those the existing tests already pass. shareAppText gets "", "m1", "Dune", 0. shareSong gets "song", "m1", 0, "Dune Two". shareMedia gets "", "m1", "Dune", null, 0. shareLinkWithCallback gets "", "m1", "Dune" and a callback. Reusing those arguments means every pairing the old tests covered is still covered. shareMedia with a 500 and shareSong with null data both appear in the new loops, so no check is lost. The callback writes text and link into a two-slot array the routine owns, and after all calls both slots must still be null.

The interesting edge case comes from running several calls in one test. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the test. After the first iteration that dialog is already closed.

Suppose the second call showed no spinner at all, say because it failed before reaching the dialog. The wait for "not showing" would pass at once on the stale dialog, and the test would check nothing about that call. So right after each call, before waiting, the routine asserts that the latest dialog is showing. That proves a fresh spinner belongs to this call, so the following wait really waits for it to close.

This rests on the spinner being shown synchronously when the call is made. The existing ShareUtil tests all wait for the server answer with waitFor, so the request is clearly asynchronous. The dialog is probably shown before the request goes out, and the shareAppText test's assertFalse on the latest dialog implies there is one per call.

Each call also gets a fresh screen from open(), so getNextStartedActivity() only sees what that call started. Building several ShareActivity instances in one Robolectric test is fine. open() goes through IntentLauncher.openSharePage and never touches the share settings. Setting server.failWith or the "/78/" route once before the loop therefore affects only the share calls.

Consider the null-data case under the current lines. The only assertion is that shareSong starts nothing. If shareLinkWithCallback turned that answer into ttlocklink-less text and handed back "m1" + StorageUtils.appId + "Dune", every test would pass. Under the new lines, that would fail with "the callback was handed a link".

Now the 500 case when shareAppText forgets to dismiss its dialog on error. Today nothing runs that path. Now the wait for "not showing" in the shareAppText iteration never succeeds, and waitFor presumably fails the test when its condition never holds.

The routine relies on "/78/" being the settings endpoint for all four calls. The null-data test already routes it for shareSong, and the shared catalog object points that way, but that still has to be checked against ShareUtil. If one call used another path, its iteration would fail on the "started an activity" or callback assertion. That is the right thing to surface anyway.

On the success side, shareAppTextSendsTheServersTextAndLinkThroughTheChooser already asserts the spinner closes once the chooser starts. shareSongLinksTheMovieAndApp and shareLinkWithCallbackHandsBackTheLink do not. For the song share I add the same assertFalse after the chooser text is checked, since the started activity has already been observed by then.

For the callback share the order between handing back the link and closing the dialog is not pinned down. So I wait for the dialog to close after the link assertion rather than asserting it immediately. Without these, a spinner left open after a successful song or link share would go unnoticed, while the failure tests demand it closes.

Smaller points: the first failure test's name says "Close" where its sibling says "Closes"; I align it, since no other code refers to test method names. The file's header comment has to follow the new shape of the failure cases, so I reword that sentence to say every call is tried in turn. The routine checks for a fresh spinner that closes, for no started activity and for no link handed back. The new code needs imports for LinkedHashMap, Map and Consumer from java.util, placed as their own group before the server import.

What the tests now pin down is specific. For both a 500 answer and a successful answer with null data, every share entry point shows a spinner, closes it, starts no activity, and never invokes the link callback with a text or a link. A successful song share and a successful callback share both close their spinner, as the app-text share already does.

@@ -3,7 +3,8 @@
  * ShareActivity is built from the captured intent. ShareUtil calls take share settings from the
  * server and compose text from configured links, the movie id, StorageUtils.appId and the title.
  * Results are read from the next activity started, with a chooser unwrapped. The failure cases
- * check that the spinner dialog closes and nothing starts. On the share screen the list picks a
+ * run every ShareUtil call in turn and check that each shows a fresh spinner that closes, that
+ * nothing starts and that no link is handed back. On the share screen the list picks a
  * channel by position. ShareHandlerFactory handlers either start the target package for a result
  * or show a toast when it is not installed.
  */
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import server.ApiServer;
 
@@ -71,6 +76,43 @@
         shadowOf(App.getContext().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Every ShareUtil entry point that fetches the share settings, keyed by a name for failure
+     * messages. The callback variant records the text and link it is handed in
+     * {@code handedBack}.
+     */
+    private static Map<String, Consumer<ShareActivity>> shareCalls(String[] handedBack) {
+        Map<String, Consumer<ShareActivity>> calls = new LinkedHashMap<>();
+        calls.put("shareAppText", activity -> ShareUtil.shareAppText(activity, "", "m1", "Dune", 0));
+        calls.put("shareSong", activity -> ShareUtil.shareSong(activity, "song", "m1", 0, "Dune Two"));
+        calls.put("shareMedia", activity -> ShareUtil.shareMedia(activity, "", "m1", "Dune", null, 0));
+        calls.put("shareLinkWithCallback", activity -> ShareUtil.shareLinkWithCallback(activity, "", "m1", "Dune",
+                (text, link) -> {
+                    handedBack[0] = text;
+                    handedBack[1] = link;
+                }));
+        return calls;
+    }
+
+    /**
+     * Runs each share call on a fresh share screen against a server that cannot give usable
+     * settings. Each call must show a spinner and close it, start nothing, and hand nothing back.
+     */
+    private void assertEveryCallSharesNothing() {
+        String[] handedBack = new String[2];
+        for (Map.Entry<String, Consumer<ShareActivity>> call : shareCalls(handedBack).entrySet()) {
+            ShareActivity activity = open();
+            call.getValue().accept(activity);
+            // The spinner must be a new one: after the first call the latest dialog is the one an
+            // earlier call already closed, which would satisfy the wait below at once.
+            assertTrue(call.getKey() + " shows no spinner", ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(call.getKey() + " started an activity", shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull("the callback was handed a text", handedBack[0]);
+        assertNull("the callback was handed a link", handedBack[1]);
+    }
+
     @Test
     public void shareAppTextSendsTheServersTextAndLinkThroughTheChooser() {
         ShareActivity activity = open();
@@ -91,6 +133,8 @@
         // The space in the title becomes an underscore: song_link + "m1" + appId + "Dune_Two".
         String link = config().get("song_link").getAsString() + "m1" + StorageUtils.appId + "Dune_Two";
         assertTrue(sharedText(activity).endsWith("\n" + link));
+        // As with the app text, the spinner is closed once the chooser starts.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -102,27 +146,23 @@
         waitFor(() -> got[1] != null);
         // Built as ttlocklink + "m1" + appId + "Dune".
         assertEquals(config().get("ttlocklink").getAsString() + "m1" + StorageUtils.appId + "Dune", got[1]);
-    }
-
-    @Test
-    public void aFailedConfigSharesNothingAndCloseTheSpinner() {
-        // Every server answer fails with 500. The test waits for the spinner to close, then
-        // expects no activity started.
+        // Handing the link back also closes the spinner.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedConfigSharesNothingAndClosesTheSpinner() {
+        // Every server answer fails with 500. Each share call is tried in turn: its spinner must
+        // close, no activity may start and the link callback must not be called.
         server.failWith = 500;
-        ShareActivity activity = open();
-        ShareUtil.shareMedia(activity, "", "m1", "Dune", null, 0);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEveryCallSharesNothing();
     }
 
     @Test
     public void aConfigWithoutDataSharesNothingAndClosesTheSpinner() {
-        // A successful answer whose data is null is treated like the failure above.
+        // A successful answer whose data is null is treated like the failure above, by every call.
         server.route("/78/", request -> ApiServer.ok(null));
-        ShareActivity activity = open();
-        ShareUtil.shareSong(activity, "song", "m1", 0, "Dune Two");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEveryCallSharesNothing();
     }
 
     @Test
